Tapping a filter value that is already selected, while no search keyword is set, still recomputes the highlights and redraws the filter panel, even though nothing changed. Re-applying an empty keyword when none is set does the same. The filter panel is tapped often, so these no-op taps should not trigger any redraw. Every state change and reload must behave exactly as it does today.

In onFilterChanged, the callback copies four of the filter strings from the fragment. It writes the one field named by the filter type, then compares all four old values with the fragment's fields. Whatever the outcome, it first sets keyword to "" and calls updateFilterHighlights. When the four values match, it also calls notifyFilterChanged before returning. So re-picking the current value always costs a highlight pass and a panel redraw. That work is wasted when keyword was already "" and the pick changed nothing. applyKeyword has the same gap. With keyword "" and an argument of "", the toggle sets keyword back to "" and still calls both redraw methods.

Only one field can change per call, so I compare that field alone inside its case. I record the result in a local changed flag and drop the four saved copies. If the value is unchanged and keyword is exactly "", nothing is left to do, so the method returns before touching anything. I test the keyword with TextUtils.equals against "" and not with isEmpty. If keyword were null, the current code would still replace it with "". An isEmpty check would skip that write and leave a different state. In every other case the behaviour stays as it is: clear the keyword, update the highlights, then either redraw only or reset paging and reload. I could have kept the four-way comparison and just added the keyword check. That would still compare three fields that cannot have moved, so comparing inside the case is both cheaper and clearer.

In applyKeyword I compute the resulting keyword first and return if it equals the current one. Given the toggle rule, that only happens when both are "". Other inputs still toggle and redraw. A null keyword with a null argument still becomes "" and redraws, because null and "" are not equal. The filter panel adapter probably calls applyKeyword when it re-applies its current key. That is where the empty case can come up.

The comment above the equality check claims that a repeated pick always clears the keyword and refreshes the highlights. That is no longer true when no keyword is set, so it has to say that case now returns silently. The applyKeyword javadoc gets a sentence for the empty case. An unknown type still returns from the default branch, and an empty type is still ignored.

Two examples. Take areaFilter "全部" and keyword "", then an area pick whose valueOrAll result is "全部". Today that runs updateFilterHighlights and notifyFilterChanged. With the new code it calls neither, and the fields are the same as before. With keyword "a" and the same pick, both versions set keyword to "", update the highlights, notify, and skip loadVideos. Moving yearFilter from "2020" to "2021" still resets page to 1 and reloads in both. A test should check that no redraw happens for an unchanged pick with keyword "". It should also confirm the keyword-clearing path and that a real change still triggers loadVideos.

@@ -23,14 +23,17 @@
 
     /**
      * Works as a toggle: passing the current keyword clears it, so tapping "a" twice leaves "a"
-     * and then "". Filter fields are left alone, and no load is started here.
+     * and then "". Filter fields are left alone, and no load is started here. Passing "" while
+     * the keyword is already "" changes nothing and redraws nothing.
      */
     public void applyKeyword(String str) {
-        if (TextUtils.equals(this.fragment.keyword, str)) {
-            this.fragment.keyword = "";
-        } else {
-            this.fragment.keyword = str;
+        String previous = this.fragment.keyword;
+        String next = TextUtils.equals(previous, str) ? "" : str;
+        // Re-applying the keyword already in effect leaves nothing to redraw.
+        if (TextUtils.equals(previous, next)) {
+            return;
         }
+        this.fragment.keyword = next;
         this.fragment.updateFilterHighlights();
         this.fragment.notifyFilterChanged();
     }
@@ -54,41 +57,51 @@
         // changes nothing.
         if (!TextUtils.isEmpty(filter.getType())) {
             HomeVideosFragment fragment = this.fragment;
-            String previousType = fragment.typeFilter;
-            String previousArea = fragment.areaFilter;
-            String previousYear = fragment.yearFilter;
-            String previousOrder = fragment.order;
             String type = filter.getType();
+            boolean changed;
             switch (type) {
-                case "area":
-                    fragment.areaFilter = HomeVideosFragment.valueOrAll(filter.getValue());
+                case "area": {
+                    String value = HomeVideosFragment.valueOrAll(filter.getValue());
+                    changed = !TextUtils.equals(fragment.areaFilter, value);
+                    fragment.areaFilter = value;
                     break;
-                case "type":
-                    fragment.typeFilter = HomeVideosFragment.valueOrAll(filter.getValue());
+                }
+                case "type": {
+                    String value = HomeVideosFragment.valueOrAll(filter.getValue());
+                    changed = !TextUtils.equals(fragment.typeFilter, value);
+                    fragment.typeFilter = value;
                     break;
-                case "year":
-                    fragment.yearFilter = HomeVideosFragment.valueOrAll(filter.getValue());
+                }
+                case "year": {
+                    String value = HomeVideosFragment.valueOrAll(filter.getValue());
+                    changed = !TextUtils.equals(fragment.yearFilter, value);
+                    fragment.yearFilter = value;
                     break;
+                }
                 // An empty order falls back to "hot", the same default resetFilters uses.
                 case "order": {
                     String value = filter.getValue();
                     if (TextUtils.isEmpty(value)) {
                         value = "hot";
                     }
+                    changed = !TextUtils.equals(fragment.order, value);
                     fragment.order = value;
                     break;
                 }
                 default:
                     return;
             }
+            // If the picked value equals the old one and the keyword is already "", nothing
+            // changed, so nothing is redrawn.
+            if (!changed && TextUtils.equals(fragment.keyword, "")) {
+                return;
+            }
             fragment.keyword = "";
             fragment.updateFilterHighlights();
             // If the picked value equals the old one, only the keyword clear and the highlights
             // are applied, and the list is not reloaded. For example, picking the same year again
             // only clears the search keyword.
-            if (TextUtils.equals(previousType, fragment.typeFilter) && TextUtils.equals(previousArea, fragment.areaFilter)
-                    && TextUtils.equals(previousYear, fragment.yearFilter)
-                    && TextUtils.equals(previousOrder, fragment.order)) {
+            if (!changed) {
                 fragment.notifyFilterChanged();
                 return;
             }
